The push-question tests only ever press the second answer button on the notification. Nothing checks that the first button is labelled with the first answer, or that it sends that answer rather than the other one. The one-answer question is checked for its action count and dialog label, but not for what its single button says or sends. Coverage is wanted for both: the first button of a two-answer question must send answer 1 and not answer 2. The only button of a one-answer question must be labelled with that answer and send it.

The happy-path test delivers the standard two-answer question. It checks that `notification.actions[1]` is titled "No", opens that action's intent, and confirms the state dump holds question 71 answered with idAnswer 2. The first action appears in only one place, the refused-answer test, and there it is opened under an expired session. That test only proves nothing is recorded. So the mapping from the first button to answer id 1 is untested whenever the backend actually accepts the answer. A swapped index or a hard-coded answer id in the action intents would still pass every test, as long as the second button stayed right.

The one-answer test has the same gap. It removes `id_answer2` and `answer2` from the bundle and checks that exactly one action is offered. It then checks that the dialog opened from the content intent does not show an empty second label. It never reads the surviving action's title and never opens it. The action could be labelled wrongly, or could send nothing usable, and the test would not notice.

I want two new cases and one tightened assertion. The first new case delivers the standard question and checks there are two actions, the first titled "Si". It opens `actions[0].actionIntent`, waits for the success text, and then checks the state dump. The dump must hold `"idQuestion":"71","idAnswer":"1"` and must not hold the idAnswer 2 fragment. That negative check guards against an action that quietly sends both answers, or the wrong one. The second new case delivers the one-answer question and opens its only action. It expects success and the idAnswer 1 fragment. The existing one-answer test gains a check that its single action is titled "Si". That sharpens it without dropping anything.

Both one-answer tests need the same trimmed bundle. Repeating the two `remove` calls and their explanatory comment would invite drift, so I will give the bundle its own helper next to `push()`. The state-dump fragment with its escaped quotes now appears in five assertions, and getting the escaping wrong is easy. A small helper that takes the answer id and returns the fragment for question 71 keeps them in step. The two existing assertions will use it too. They check exactly the same string as before, so nothing is loosened.

Another route would be to loop over the actions by index, pairing each with an expected answer. For two fixed answers that reads worse than two plain tests. It would also blur the failure message, since which button misbehaved would no longer be clear from the test name. Keeping the style of the existing tests, one scenario per test with comments stating the mapping, fits the file better.

Take the standard bundle, where `id_answer1` is "1", `answer1` is "Si", `id_answer2` is "2" and `answer2` is "No". Today, opening `actions[1]` is verified to put `"idQuestion":"71","idAnswer":"2"` into the dump, and `actions[0]` is never checked on success. With the new case, opening `actions[0]` must put `"idQuestion":"71","idAnswer":"1"` into the dump, and `"idQuestion":"71","idAnswer":"2"` must be absent. For the one-answer bundle, only `id_answer1` "1" and `answer1` "Si" remain. Today only `actions.length == 1` is checked. Afterwards the action must also be titled "Si", and opening it must record idAnswer 1.

On edge cases: each test starts from `Screens.resetBackend()` in `setUp`, so the negative check cannot be fooled by an answer left over from another test. The new tests follow the same order as the existing happy path. They wait for `R.string.RequestSuccess` via `AlertsTest.showing` before reading the state, so the answer has probably been processed by then. The `question` helper still asserts exactly one notification, so each new test fails early if delivery misbehaves.

Everything here uses calls the file already makes: `Screens.open`, `Screens.backend`, `AlertsTest.login`, `AlertsTest.showing`, `intentOf`, and the JUnit asserts already imported, including `assertFalse`. No new imports are needed. No test is removed, and every existing check keeps its meaning. The one-answer test's comment is reworded because the trimmed bundle now comes from the helper, and it now also mentions the action label.

@@ -81,6 +81,19 @@
         return push;
     }
 
+    /** The standard question with the second answer's id and text dropped, leaving only Si. */
+    private static Bundle oneAnswerPush() {
+        Bundle push = push();
+        push.remove("id_answer2");
+        push.remove("answer2");
+        return push;
+    }
+
+    /** The fragment of the backend's state dump recording question 71 answered with the given id. */
+    private static String answer(String idAnswer) {
+        return "\"idQuestion\":\"71\",\"idAnswer\":\"" + idAnswer + "\"";
+    }
+
     private static Intent intentOf(PendingIntent pending) {
         return Shadows.shadowOf(pending).getSavedIntent();
     }
@@ -98,7 +111,23 @@
         // Opening the second action's intent answers No, sent as idAnswer 2 for question 71.
         Screens.open(intentOf(notification.actions[1].actionIntent), MainActivity.class);
         AlertsTest.showing(main.getString(R.string.RequestSuccess));
-        assertTrue(Screens.backend("/__state").contains("\"idQuestion\":\"71\",\"idAnswer\":\"2\""));
+        assertTrue(Screens.backend("/__state").contains(answer("2")));
+    }
+
+    @Test
+    public void theFirstAnswerButtonSendsTheFirstAnswer() throws Exception {
+        MainActivity main = AlertsTest.login();
+        Notification notification = question(main);
+        assertEquals(2, notification.actions.length);
+        assertEquals("Si", notification.actions[0].title.toString());
+
+        // Opening the first action's intent answers Si, sent as idAnswer 1 for question 71; the
+        // second answer must not be sent with it.
+        Screens.open(intentOf(notification.actions[0].actionIntent), MainActivity.class);
+        AlertsTest.showing(main.getString(R.string.RequestSuccess));
+        String state = Screens.backend("/__state");
+        assertTrue(state.contains(answer("1")));
+        assertFalse(state.contains(answer("2")));
     }
 
     @Test
@@ -111,25 +140,35 @@
         first.performClick();
         AlertsTest.showing(opened.getString(R.string.RequestSuccess));
         // Choosing Si sends idAnswer 1.
-        assertTrue(Screens.backend("/__state").contains("\"idQuestion\":\"71\",\"idAnswer\":\"1\""));
+        assertTrue(Screens.backend("/__state").contains(answer("1")));
     }
 
     @Test
     public void aQuestionWithOneAnswerOffersNoBlankSecondAnswer() throws Exception {
         MainActivity main = AlertsTest.login();
-        Bundle push = push();
         // Dropping the second answer's id and text leaves a one-answer question, which gets a
-        // single action.
-        push.remove("id_answer2");
-        push.remove("answer2");
-        Notification notification = question(main, push);
+        // single action labelled with that answer.
+        Notification notification = question(main, oneAnswerPush());
         assertEquals(1, notification.actions.length);
+        assertEquals("Si", notification.actions[0].title.toString());
 
         Screens.open(intentOf(notification.contentIntent), MainActivity.class);
         // The dialog's second button must still carry a non-empty label when the second answer is
         // absent.
         Button second = AlertsTest.showing("¿Ha llegado el vehiculo a destino?").findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
         assertFalse(second.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void theOnlyButtonOfAOneAnswerQuestionSendsThatAnswer() throws Exception {
+        MainActivity main = AlertsTest.login();
+        Notification notification = question(main, oneAnswerPush());
+        assertEquals("Si", notification.actions[0].title.toString());
+
+        // The single action answers Si, sent as idAnswer 1 for question 71.
+        Screens.open(intentOf(notification.actions[0].actionIntent), MainActivity.class);
+        AlertsTest.showing(main.getString(R.string.RequestSuccess));
+        assertTrue(Screens.backend("/__state").contains(answer("1")));
     }
 
     @Test
